The recent-apps list on the home screen ignores changes to its own settings. It only reloads on first use or after a newer scan time is recorded. So if someone widens the weeks window, raises the item count, or switches the section on or off, the old list stays until some unrelated scan happens. Turning the section on can leave it empty, and a larger count still shows the short list. The cache should notice when any of these settings differs from the last load and reload on its next check. Scan-driven refreshes should keep working as they do now.

Today `shouldRefresh` decides on two facts only: whether `time` is zero, and whether the stored recent-apps refresh time is older than the last scan time. When either is true it stores the current time and reports that a reload is needed. Otherwise it reports false. Nothing in that check looks at the preferences that shape the list: `isHomeRecentAppsShown`, `getRecentAppsWeeksIndex` and `getRecentAppsCountIndex`. `load` reads all three, but nothing keeps what it read.

The effect is easy to follow with values. Say the weeks index is 1, so `getMaxDays` gives 14 and the cut-off is 14 days back. The count index is 0, so `getMaxItems` gives 10. After a load, `time` is nonzero and the refresh time is newer than the last scan. Now the user moves the weeks index to 3, which means a 28-day window, and the count index to 4, which means 50 items. On the next check `time` is still nonzero and the refresh time is still not below the scan time, so `shouldRefresh` returns false. The list keeps its 14-day, 10-item contents until the scan time moves.

Switching the section is worse. If the home flag was off at the last load, `readRecentApps` was never called, `items` is empty and `time` is `minTime`. Switching the flag on changes nothing either condition looks at, so the section stays empty.

The cause is that the cache's freshness key leaves out the inputs it is built from. The fix is to remember those inputs at load time and compare them in `shouldRefresh`. I will add three fields, `loadedShown`, `loadedWeeksIndex` and `loadedCountIndex`, written at the end of every `load`. A private `haveSettingsChanged` will compare them with the current preferences. `shouldRefresh` will treat a difference as one more reason to reload, alongside the existing scan condition.

One approach the code itself suggests is to trust the stored refresh time. A settings screen would then bump the scan time, or call `reset`, whenever these preferences change. That puts the job on whatever code edits the preferences, and I would have to find every such place. The cache knows exactly which preferences it reads, so the check belongs beside the reads. `reset` stays for callers that want a full reload for other reasons.

I also want `load` to read each preference once. Right now `getMaxDays` and `getMaxItems` each fetch their index on their own, and the shown flag is read separately. If I record values read again at the end, a setting could change between the cut-off and the recording. The cache would then record settings that did not produce its contents, and it might never reload for that change. So `load` will read `shown`, `weeksIndex` and `countIndex` up front. It will pass the indexes to `getMaxDays` and `getMaxItems`, which become static helpers taking an index, and record the same three values. Both helpers are private, so changing their parameters affects nothing outside the class. The formulas stay `(index + 1) * 7` and `(index + 1) * 10`.

One small difference is that `load` now reads the count index even when no items were read. Before, it was only read inside the non-empty branch. The read has no side effect visible in these lines, and recording it keeps the snapshot complete.

Which differences should count? A change to the shown flag always matters, because it decides whether anything is read. The weeks index matters even when the section is hidden: the empty branch sets `time` to `minTime`, which comes from the weeks index, so a reload keeps `time` consistent with what a fresh load would give. The count index only matters while the section is shown. When hidden, the list is empty and a reload would do nothing. `haveSettingsChanged` will return true if the flag differs or the weeks index differs, and if the section is shown and the count index differs.

When a settings change triggers a reload, I will send it through the same branch that stores the current time. A reload lists installed apps fresh through `PackageUtils`, so the stored refresh time can honestly move to now. The existing comment about that branch has to mention settings changes, because it now says later checks stay false until a newer scan time is recorded. The opening comment of `shouldRefresh` needs the same correction. I only call `haveSettingsChanged` when the scan condition is false, so the first-use path never compares against the initial values. Those start at -1 and false, and only mean something once `time` is nonzero.

A forced refresh still skips `shouldRefresh`, as the comment says, and goes straight to `load`. Since `load` records the settings itself, a forced reload also brings the remembered values up to date. A later check then will not reload a second time for the same change. `reset` keeps zeroing `time`. I will also put the remembered settings back to their initial values, so the state after `reset` matches a new instance, and note in its comment that first use never compares them.

Rerunning the example: after the weeks index goes from 1 to 3, `haveSettingsChanged` sees 3 against the recorded 1 and returns true. `shouldRefresh` stores the current time and returns true. The next `load` uses 28 days and, with count index 4, trims to 50 rather than 10. Then it records 3 and 4. The check after that compares equal and returns false until a scan or another settings change. If only the count index changes while the section is hidden, the check returns false, which is right because the result would be identical.

The trim still uses `subList(...).clear()` with the same warning on `ConcurrentModificationException`. `time` still comes from the first sorted item, or from `minTime` when nothing was read. Sorting, the items built by `readRecentApps`, and the app-count bookkeeping there do not change. The public surface stays the same: `StorageManager` holds a `RecentAppsCache` from the public constructor and hands it out through `getDownloads`, and neither the constructor nor `reset` changes signature.

Tests should pin down several cases. With unchanged preferences and no newer scan, `shouldRefresh` returns false after a load. Changing the weeks index alone makes it return true once and then false after the reload. Changing the count index while shown does the same. Changing the count index while hidden returns false. Toggling the shown flag returns true in both directions. A forced `load` after a settings change leaves the next `shouldRefresh` false. After `reset`, it returns true regardless of settings. The list length after a count change should match `(index + 1) * 10` whenever more apps than that fall inside the window.

@@ -31,21 +31,34 @@
     }
 
     /**
+     * Settings in effect at the last load. shouldRefresh compares them with the current
+     * preferences so that changing the shown flag, the weeks index or the count index reloads
+     * the list without waiting for a newer scan. They are only compared while time is nonzero.
+     */
+    private boolean loadedShown = false;
+    private int loadedWeeksIndex = -1;
+    private int loadedCountIndex = -1;
+
+    /**
      * Count index 0 gives 10 items, and index 4 gives 50.
      */
-    private int getMaxItems(@NonNull Context context) {
-        return (PreferenceStore.getInstance().getRecentAppsCountIndex(context) + 1) * 10;
+    private static int getMaxItems(int countIndex) {
+        return (countIndex + 1) * 10;
     }
 
     @Override
     protected boolean shouldRefresh(@NonNull Context context) {
-        // Reloads on first use, or when getLastScanTime has moved past the value stored via
-        // setRecentAppsRefreshTime.
+        // Reloads on first use, when getLastScanTime has moved past the value stored via
+        // setRecentAppsRefreshTime, or when a recent-apps setting differs from the last load.
         boolean scanRequired = (time == 0L ||
                 PreferenceStore.getInstance().getRecentAppsRefreshTime(context) <
                         PreferenceStore.getInstance().getLastScanTime(context));
-        // Storing the current time keeps later checks false until a newer scan time is recorded. A
-        // forced refresh never calls this method, so it leaves the stored time unchanged.
+        if (!scanRequired && haveSettingsChanged(context)) {
+            scanRequired = true;
+        }
+        // Storing the current time keeps later checks false until a newer scan time is recorded
+        // or a setting changes again. A forced refresh never calls this method, so it leaves the
+        // stored time unchanged.
         if (scanRequired) {
             long currentTime = System.currentTimeMillis();
             PreferenceStore.getInstance().setRecentAppsRefreshTime(context, currentTime);
@@ -56,16 +69,22 @@
 
     @Override
     protected void load(@NonNull Context context) {
+        // Settings are read once, so the cut-off, the trim and the values later compared by
+        // shouldRefresh all come from the same snapshot.
+        PreferenceStore store = PreferenceStore.getInstance();
+        boolean shown = store.isHomeRecentAppsShown(context);
+        int weeksIndex = store.getRecentAppsWeeksIndex(context);
+        int countIndex = store.getRecentAppsCountIndex(context);
         // The cut-off uses weeks: index 1 gives 14 days back.
-        long minTime = DateUtils.daysAgoMillis(getMaxDays(context));
+        long minTime = DateUtils.daysAgoMillis(getMaxDays(weeksIndex));
         items.clear();
-        if (PreferenceStore.getInstance().isHomeRecentAppsShown(context)) {
+        if (shown) {
             readRecentApps(context, items, minTime);
         }
 
         if (items.size() > 0) {
             Collections.sort(items, Comparators.listItemComparator(false, "t"));
-            int trimLimit = getMaxItems(context);
+            int trimLimit = getMaxItems(countIndex);
             if (trimLimit < items.size()) {
                 // If clearing the tail throws, the warning is logged and the list stays longer
                 // than trimLimit.
@@ -81,17 +100,41 @@
         } else {
             time = minTime;
         }
+        loadedShown = shown;
+        loadedWeeksIndex = weeksIndex;
+        loadedCountIndex = countIndex;
     }
 
     /**
-     * Zeroing time makes the next shouldRefresh return true.
+     * Zeroing time makes the next shouldRefresh return true. The remembered settings go back to
+     * their initial values; they are not compared on first use.
      */
     public void reset() {
         time = 0L;
+        loadedShown = false;
+        loadedWeeksIndex = -1;
+        loadedCountIndex = -1;
     }
 
-    private int getMaxDays(@NonNull Context context) {
-        return (PreferenceStore.getInstance().getRecentAppsWeeksIndex(context) + 1) * 7;
+    private static int getMaxDays(int weeksIndex) {
+        return (weeksIndex + 1) * 7;
+    }
+
+    /**
+     * Compares the current recent-apps settings with those recorded by the last load. The shown
+     * flag and the weeks index always count, since the weeks index also sets time when nothing
+     * is read. The count index only counts while the home screen shows recent apps.
+     */
+    private boolean haveSettingsChanged(@NonNull Context context) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        boolean shown = store.isHomeRecentAppsShown(context);
+        if (shown != loadedShown) {
+            return true;
+        }
+        if (store.getRecentAppsWeeksIndex(context) != loadedWeeksIndex) {
+            return true;
+        }
+        return shown && store.getRecentAppsCountIndex(context) != loadedCountIndex;
     }
 
     /**
